Entering a live and entering its playback give the user the same feedback: a loading dialog during the request, the server's message as a toast on refusal, and the dialog gone at the end. Today that behaviour is written out twice, once per path, so a fix to one can easily miss the other and the two can drift apart. Please have it defined in one place that both paths rely on, leaving each path to state only its own request and the screen it opens. Users and callers should notice no difference.

The launch method branches on the state of the summary. States 1 and 2 ask to enter the live, state 3 asks to enter playback, and everything else gets a toast. The two request branches each put up the loading dialog, build an anonymous JsonCallback, and hand it to their own ApiClient call. Inside those callbacks, onFailure and onFinish are identical word for word: one passes the server's message to showToast, the other calls dismissLoadingDialog. The line that shows the dialog is repeated as well.

What really differs between the branches is small. One opens LiveShowActivity with the live id after queryEntryLive succeeds, the other opens VideoPlayerActivity with the whole vo after queryEntryPlayback succeeds. That difference is hard to spot at present because it sits among the repeated handling. The cost shows up on the next change: if someone decides a refusal should be worded differently, they have to find both onFailure bodies, and nothing tells them when they have changed only one.

The repetition also splits a pair that belongs together. The dialog is shown in the switch branch, before the callback exists, and dismissed in the callback's onFinish. A third kind of entry copied from these two could take one half and forget the other, leaving either a dialog that stays up or a dismissal with nothing to dismiss. I want showing and dismissing to live side by side, so that using the shared piece brings both.

So I put the common part into a private nested class, EntryCallback, which extends JsonCallback. Its constructor shows the loading dialog, onFailure shows the toast, and onFinish dismisses the dialog. Each branch creates an anonymous subclass and overrides only onSuccess, where it opens its screen. The local variables keep the type JsonCallback, so the two ApiClient calls receive what they receive now, and the comments explaining each onSuccess stay where they are and remain true.

I consider one callback for all three states, with a check inside onSuccess to choose the activity. That would need the state a second time, either captured up front or read again when the answer arrives, and it would repeat the decision the switch has already made. Keeping the switch as the only place that decides, with a subclass per path, reads more directly. I also consider a helper method taking a Runnable for the screen to open, but the branches already express themselves through an overridden onSuccess, and keeping that shape disturbs less.

A constructor that puts a dialog on screen is slightly unusual, so it deserves a warning in the class comment: build the object only right before the request it goes to. Both branches do this, with nothing but the callback body between construction and the ApiClient call. The order shifts in one tiny respect, since the JsonCallback constructor now runs before the dialog appears instead of after it. It probably does nothing a user could see, and the dialog is still requested before the request goes out either way.

The context needs a little care. The shared class has to keep it for the toast, so it holds a field, which I call uiContext and not context. The anonymous subclasses use the name context in onSuccess, meaning the parameter of launch, and a different field name leaves no doubt about that for a reader. The lifetime is unchanged in substance: the anonymous callbacks already capture the context until the request is over, and the new field refers to the same object.

Take a summary in state 1 whose entry the server refuses with the message "Live is full". Under the present lines the loading dialog appears, onFailure toasts "Live is full", onFinish dismisses the dialog, and LiveShowActivity is not started by this callback. Under the new lines the dialog comes from the EntryCallback constructor, and the same toast and dismissal come from its inherited methods. With state 3 and an accepted request, the dialog appears, onSuccess passes the vo to startVideoPlayer, and onFinish dismisses the dialog, both before and after. State 0 falls to the default branch in both cases, creating no callback and therefore no dialog.

The calls to super stay in place at every level. EntryCallback calls super.onFailure and super.onFinish exactly as the two anonymous classes do, and each onSuccess still calls super.onSuccess, which passes straight through to JsonCallback because EntryCallback does not override it. The signature of launch is untouched, so the live list and the playback adapter, which both call it with a context and a summary, need no change. The comment at the top of the file describes the feedback per request, so I reword it to say where that feedback now comes from.

A test should pin the feedback for both paths alike. For state 2 and state 3, a refusal should show the dialog once, toast the server's message, dismiss the dialog and open no screen; an acceptance should open the matching screen and dismiss the dialog too. A further case with state 0 should confirm that only the deleted-live toast appears, with no loading dialog. That last one matters because showing the dialog is now tied to creating the callback, and the default branch must never create one.

@@ -2,8 +2,9 @@
  * Opens a live session according to the state of the summary it is given. States 1 and 2 ask the
  * server to enter the live, and only on success open LiveShowActivity with the live id. State 3
  * asks to enter playback, and only on success opens VideoPlayerActivity with the whole summary.
- * Any other state only shows a deleted-live toast. Each request shows a loading dialog that
- * onFinish dismisses, and onFailure shows the server's message as a toast.
+ * Any other state only shows a deleted-live toast. Both requests share EntryCallback, which shows
+ * a loading dialog that onFinish dismisses, and whose onFailure shows the server's message as a
+ * toast.
  */
 package com.sylefen.saas_reconfiguration.modules.live.helper;
 
@@ -27,9 +28,7 @@
         switch (vo.getState()) {
             case 1:
             case 2:
-                MessageHelper.showLoadingDialog(context, context.getString(R.string.loading_tips));
-
-                JsonCallback callback = new JsonCallback() {
+                JsonCallback callback = new EntryCallback(context) {
                     @Override
                     public void onSuccess(String message) {
                         super.onSuccess(message);
@@ -37,44 +36,18 @@
                         // user stays on the current screen.
                         LiveShowActivity.start(context, vo.getLiveId());
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        MessageHelper.showToast(context, message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        MessageHelper.dismissLoadingDialog();
-                    }
                 };
 
                 ApiClient.queryEntryLive(vo.getLiveId(), callback);
                 break;
             case 3:
-                MessageHelper.showLoadingDialog(context, context.getString(R.string.loading_tips));
-
-                JsonCallback replayCallback = new JsonCallback() {
+                JsonCallback replayCallback = new EntryCallback(context) {
                     @Override
                     public void onSuccess(String message) {
                         super.onSuccess(message);
                         // The whole vo is passed on, not just its id, so the player receives the
                         // full summary, including reviewUrl.
                         VideoPlayerActivity.startVideoPlayer(context, vo);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        MessageHelper.showToast(context, message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        MessageHelper.dismissLoadingDialog();
                     }
                 };
 
@@ -86,4 +59,31 @@
                 break;
         }
     }
+
+    /**
+     * Feedback shared by both entry requests. Creating one shows the loading dialog, so build it
+     * only right before the request it is passed to. onFinish dismisses that dialog again. Each
+     * path overrides onSuccess to open its own screen.
+     */
+    private static class EntryCallback extends JsonCallback {
+
+        private final Context uiContext;
+
+        EntryCallback(Context uiContext) {
+            this.uiContext = uiContext;
+            MessageHelper.showLoadingDialog(uiContext, uiContext.getString(R.string.loading_tips));
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            super.onFailure(code, message);
+            MessageHelper.showToast(uiContext, message);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            MessageHelper.dismissLoadingDialog();
+        }
+    }
 }
